The offline screen and the screen for applying a location to a device can only be opened by taking a device apart first: the caller passes the id and type, or a ready argument object, itself. Let both be opened directly from a DeviceWithRelations, with the display name supplied alongside for the location screen, so that the fields are matched up in one place. Existing calls must keep working.

DeviceOfflineScreen takes an id and a type, and its getFragment passes Args(id, type) to DeviceOfflineFragment. ApplyLocationToDeviceScreen takes only a finished Args, which it keeps private. Neither accepts a DeviceWithRelations, so a caller that holds one has to know which of its properties each screen needs. For the location screen the caller also has to build the nested Args, where the id and the name are both strings and can be swapped without a compile error if they are passed by position.

I want a secondary constructor on each of the two classes that takes the device and delegates to the primary one. An extension function or a factory that returns the screen would also work, but a constructor keeps navigation calls in the form they have now, where a screen is simply constructed. It also leaves the argument classes alone, so the fragments receive the same types as before. The primary constructors stay as they are, which matters because CurrentLocationDevicesContentHolder already constructs DeviceOfflineScreen.

The display name needs a decision. I take it as a separate parameter of the location screen's constructor instead of deriving it from the device, because the text shown to the user is probably chosen by the calling screen. The parameter is nullable and has no default. A null name therefore reaches deviceName as null, but the caller has to write that null deliberately and cannot leave the name out by accident. Inside the constructor I use named arguments, so the id and the name cannot trade places there. The offline screen carries no name, so the device alone is enough for it.

Take a device with id "d-17" and type 2. Today the offline screen is created with DeviceOfflineScreen(device.id, device.type), and its fragment gets Args("d-17", 2). With the new constructor, DeviceOfflineScreen(device) holds the same id and type and leads to the same Args. For the location screen and the name "Hall lamp", the caller today has to build an Args with deviceId "d-17", deviceName "Hall lamp" and deviceType 2. Afterwards ApplyLocationToDeviceScreen(device, "Hall lamp") builds exactly that object. Overload resolution stays unambiguous, because the new parameter lists start with a DeviceWithRelations, while the present ones start with a String or an Args.

Both screens are data classes, so a test can compare whole instances: the one built from a device must equal the one built from the separate values. I would pin that for both screens, and use different strings for the id and the name so that a swap makes the comparison fail. One more case should pass a null name to the location screen and compare it with an Args whose deviceName is null. Existing callers need no change, and they can move to the shorter form whenever they are next touched. Whether the type of every device satisfies DomainDevice.CommonType still has to be checked, but the new constructor passes on the same device.type that a caller would pass by hand.

@@ -63,6 +63,15 @@
         val id: String,
         @DomainDevice.CommonType val type: Int
     ) : AppScreen() {
+        /**
+         * Takes the id and type from the device, so callers that hold a DeviceWithRelations need
+         * not pick the fields themselves.
+         */
+        constructor(device: DeviceWithRelations) : this(
+            id = device.id,
+            type = device.type
+        )
+
         override fun getFragment(): Fragment =
             DeviceOfflineFragment().withData(Args(id, type))
 
@@ -333,6 +342,21 @@
         private val args: Args
     ) : AppScreen() {
         /**
+         * Builds Args from the device and its display name. The name has no default: a caller
+         * without one must pass null explicitly, and it reaches Args.deviceName as null.
+         */
+        constructor(
+            device: DeviceWithRelations,
+            name: String?
+        ) : this(
+            Args(
+                deviceId = device.id,
+                deviceName = name,
+                deviceType = device.type
+            )
+        )
+
+        /**
          * The private args are handed to the fragment unchanged.
          */
         override fun getFragment(): Fragment = ChooseDeviceLocationFragment().withData(args)
